The home screen fails silently. Each of its four requests ignores a nonzero reply code and ignores a network failure, because the failure handlers are empty. The news pager also moves its page counter around with no trace. When a section stays blank or load-more seems stuck, logcat gives nothing to say which request went wrong, what code the server sent, or which page was asked for versus answered. Every request's outcome should be logged with a fixed tag: failures, nonzero codes, empty or skipped data, and news paging steps. Behaviour on screen stays exactly as it is.

The fragment starts three independent posts in lazyLoad (adverts, hot merchants, hot products) and a paged news post in getNews. Each onSuccess parses the reply with Gson and acts only when bean.getCode() is 0. Anything else falls through with no branch at all. Each onFailed body is empty, except the news one, which steps pageNumber back. So the screen has three quiet outcomes that look the same from outside: the request failed, the server answered with a nonzero code, or the data was missing or empty and the section was deliberately left alone. With nothing in logcat, nobody can tell a blank hot-products strip caused by a network error from one caused by an empty list.

The cause is simply that no diagnostics exist. The file does not import android.util.Log and has no tag. Every branch that decides "leave the section unchanged" does so without a word. I want a single private static final TAG with the value "HomeFragment", so all lines from this screen filter together, and a log call on each of those silent branches. Nothing else about the control flow should move.

For the advert and merchant requests, the shape is the same. When the code is 0 and data is non-null, setData(0, ...) or setData(1, ...) runs. I add an else on the null-data check that warns that code 0 came back without data and the section is left unchanged. I add an else on the code check that warns with the actual code. onFailed logs the ex string at error level. I deliberately log only the code and not a server message, because the only accessors I know ResultData has are getCode and getData. Guessing at another getter would be inventing API.

The products request differs on purpose, and the existing comment says so: it also skips an empty list. Its warning should say which of the two cases happened, either "no data" or "an empty list", so I use a small conditional on bean.getData() == null inside the message. That comment stays true, because the skip itself is unchanged.

The news path deserves the most detail, because its state is what load-more depends on. I capture the page being requested in a final local, requestedPage, at the top of getNews. I log "requesting news page N" before building the map. It has to be a final local, not a read of pageNumber inside the callbacks, because pageNumber is overwritten by the server's answer in onSuccess and decremented in onFailed. By the time a callback runs, the field may no longer say what was sent. The anonymous HttpResponseCallBack can capture a final local, and that matches the Java style the file already uses.

After pageNumber = bean.getData().getPageNumber(), I log a warning only when the server's page differs from requestedPage. The existing comment explains that the server's page replaces the local one to keep load-more in step. A mismatch is exactly the case worth seeing, and logging every match would just be noise. After flattening, I log how many inner items came from how many rows. That happens on both branches: replacing section 3 for page 1, appending for later pages. The existing comment notes a second quiet case: every row had a missing or empty inner list, so nothing is written even for page 1. That gets its own else with a warning naming the row count. The rows-null-or-empty case and the nonzero-code case each get an else too. The nonzero-code message uses requestedPage, since pageNumber was not touched on that path.

That last branch exposes something I notice but do not change. On a nonzero code, pageNumber is not stepped back the way onFailed steps it back. So after a load-more that answers with an error code, the counter stays advanced and that page is never requested again. The task is diagnostics, not paging policy. Changing it would alter which pages load-more fetches, and the instrumented test that waits for a specific row count after load-more relies on current paging. The warning line is enough for whoever decides on that later.

In the news onFailed, the decrement stays exactly as it is. After it, I log the requested page, the ex text, and the value pageNumber now holds. Logging after the decrement is intentional: the reader sees where the counter sits for the next load-more. The comment above the decrement stays accurate.

I considered a helper like logOutcome(section, bean) to avoid repeating similar strings four times. I decided against it. The generic types differ per request (List<AdvEntity>, List<HotBusinessEntity>, List<HotProductEntity>, ResultPageData<NewsEntity>), and the branches differ: products checks emptiness, news checks rows and inner lists. A helper would either take raw types or need several overloads. Plain inline calls next to each branch read better and fit how the file is written.

I also considered logging in lazyLoad's header fill when there is no stored user, and in onDataSynEvent. Those paths do no network work, and their "unchanged" outcome is already documented in comments. Instrumenting them would spread the change beyond request outcomes, which is where the real blindness is. So I leave them alone.

Levels: Log.d for normal progress (requesting a page, replacing or appending N items, no rows on a page). Log.w for the server answering in a way that leaves a section stale (nonzero code, code 0 without data, page mismatch, rows with no items). Log.e for transport failures. No log call sits on a path that could throw. The string concatenations read only values the surrounding code already dereferences, such as bean.getData().getRows().size() inside the block that has just checked the rows are non-null and non-empty. So no new NullPointerException is possible.

Two examples. First, the advert endpoint answers with code 1. Today the if is false, nothing happens, and logcat is empty. Afterwards the ad strip still keeps whatever it showed, and a warning "home adverts: server returned code 1, section 0 left unchanged" appears. Second, the user is on news page 1, pulls up, and the request for page 2 fails with "timeout". Today pageNumber goes 2 → 1 silently. Afterwards it still goes 2 → 1, and logcat shows "requesting news page 2", then "news page 2 request failed: timeout; page counter back to 1". That tells a reader the next load-more will ask for page 2 again.

Callers are unaffected. MainActivity only constructs the fragment. The existing instrumented test reads xRecyclerView, tvName, tvGrade, etSearch and ivHead and drives onLoadMore, and none of their behaviour changes. A test worth adding would feed a reply with code 0 and rows whose inner lists are all empty, and check that section 3 is untouched and the warning is emitted, if the test setup captures log output. A second test would check that a failed page 2 leaves pageNumber at 1 and produces the error line. No visible text, ordering, default or request parameter changes.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,8 @@
 @ContentView(R.layout.fragment_home)
 public class HomeFragment extends BaseFragment implements XRefreshLayout.PullLoadMoreListener, TextView.OnEditorActionListener {
 
+    private static final String TAG = "HomeFragment";
+
     @ViewInject(R.id.et_search)
     protected EditText etSearch;
     @ViewInject(R.id.iv_search)
@@ -126,13 +129,17 @@
                     if (bean.getData() != null) {
                         list.add(bean.getData());
                         xRecyclerView.getAdapter().setData(0, list);
+                    } else {
+                        Log.w(TAG, "home adverts: code 0 but no data, section 0 left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "home adverts: server returned code " + bean.getCode() + ", section 0 left unchanged");
                 }
             }
 
             @Override
             public void onFailed(String ex) {
-
+                Log.e(TAG, "home adverts request failed: " + ex);
             }
 
             @Override
@@ -155,13 +162,17 @@
                     if (bean.getData() != null) {
                         list.add(bean.getData());
                         xRecyclerView.getAdapter().setData(1, list);
+                    } else {
+                        Log.w(TAG, "hot merchants: code 0 but no data, section 1 left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "hot merchants: server returned code " + bean.getCode() + ", section 1 left unchanged");
                 }
             }
 
             @Override
             public void onFailed(String ex) {
-
+                Log.e(TAG, "hot merchants request failed: " + ex);
             }
 
             @Override
@@ -187,13 +198,18 @@
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         list.add(bean.getData());
                         xRecyclerView.getAdapter().setData(2, list);
+                    } else {
+                        Log.w(TAG, "hot products: code 0 but " + (bean.getData() == null ? "no data" : "an empty list")
+                                + ", section 2 left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "hot products: server returned code " + bean.getCode() + ", section 2 left unchanged");
                 }
             }
 
             @Override
             public void onFailed(String ex) {
-
+                Log.e(TAG, "hot products request failed: " + ex);
             }
 
             @Override
@@ -229,6 +245,9 @@
      * later pages append.
      */
     private void getNews() {
+        // Kept apart from pageNumber, which the callbacks overwrite or step back before logging.
+        final int requestedPage = pageNumber;
+        Log.d(TAG, "requesting news page " + requestedPage);
         ParamsMap map = new ParamsMap();
         map.put("pageNumber", pageNumber);
         HttpUtils.post(getActivity(), "https://203.0.113.10:3000/news/list", map, false, new HttpResponseCallBack() {
@@ -241,6 +260,9 @@
                     // The server's page replaces the local one, keeping load-more in step with
                     // what actually arrived.
                     pageNumber = bean.getData().getPageNumber();
+                    if (pageNumber != requestedPage) {
+                        Log.w(TAG, "asked for news page " + requestedPage + " but server answered page " + pageNumber);
+                    }
                     if (bean.getData().getRows() != null && bean.getData().getRows().size() > 0) {
                         // A raw list, because it holds whatever element type NewsEntity.getList
                         // returns.
@@ -258,12 +280,24 @@
                         // for page 1, so the old news stays.
                         if (list != null && list.size() > 0) {
                             if (pageNumber == 1) {
+                                Log.d(TAG, "news page 1: replacing section 3 with " + list.size() + " items from "
+                                        + bean.getData().getRows().size() + " rows");
                                 xRecyclerView.getAdapter().setData(3, list);
                             } else {
+                                Log.d(TAG, "news page " + pageNumber + ": appending " + list.size() + " items from "
+                                        + bean.getData().getRows().size() + " rows");
                                 xRecyclerView.getAdapter().addDataAll(3, list);
                             }
+                        } else {
+                            Log.w(TAG, "news page " + pageNumber + ": none of the " + bean.getData().getRows().size()
+                                    + " rows had items, section 3 left unchanged");
                         }
+                    } else {
+                        Log.d(TAG, "news page " + pageNumber + ": no rows, section 3 left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "news page " + requestedPage + ": server returned code " + bean.getCode()
+                            + ", page counter stays at " + pageNumber);
                 }
             }
 
@@ -273,6 +307,7 @@
                 if (pageNumber > 1) {
                     pageNumber--;
                 }
+                Log.e(TAG, "news page " + requestedPage + " request failed: " + ex + "; page counter back to " + pageNumber);
             }
 
             @Override
